The banner's automatic playback ignores both the page list and the user. The advance loop keeps rescheduling itself after every page has been removed, and on the next tick it divides by a page count of zero. It also fires while someone is dragging a page, and it keeps its old schedule after a manual swipe, so a page the user just chose can be replaced almost at once.

Playback should stop moving when fewer than two pages remain and continue once pages come back. It should hold off during a drag and give a swiped-to page its full delay. stopPlay must still halt it for good.

Today the advance loop is a bare Runnable. startPlay removes any pending callback and, if there are more than one page, posts `this` with PLAY_DELAY. run then calls `pager.setCurrentItem((pager.getCurrentItem() + 1) % pages.size())` and posts itself again unconditionally. stopPlay only removes the callback. The page count is checked once, at startPlay, and never again. Nothing in the pager's page-change listener touches the schedule: it only keeps one dot selected.

The first flaw follows from that single check. removeAllViews clears `pages` and the dots, but it does not touch the pending callback. If the loop is running when the list is emptied, the next run evaluates `x % 0` on ints, which throws ArithmeticException on the UI thread. Known callers happen to pair removeAllViews with stopPlay. One of them calls removeAllViews first and stopPlay right after, on the same thread, so nothing runs in between. But nothing in the class requires that pairing. If only one page remains, the loop does not crash, but it keeps waking every five seconds to call setCurrentItem(0) on a one-page pager for nothing.

The second flaw concerns the user. The schedule is fixed from the moment startPlay posts, so a drag that happens 4.9 s into the delay is interrupted at 5 s by run pulling the pager to the next item while the finger is still down. A completed swipe does not reset anything either. With three pages, the user lands on page 2 near the end of a delay, and run immediately computes (2 + 1) % 3 = 0 and slides away. The page the user asked for is on screen for a fraction of a second.

The fix needs to know whether play is "on" independently of whether a callback is currently posted. Those two states diverge under the new behaviour: during a drag, or while there are fewer than two pages, play is still on but nothing is posted. So I add a `playing` boolean. startPlay sets it and stopPlay clears it. Without that flag, resuming after a drag ends would have to guess. It could restart a banner the caller had stopped, or never restart one that was running.

All posting then goes through one private helper, scheduleNext. It removes any pending callback and posts a new one only when `playing` is true and `pages.size() > 1`. The removal at its start keeps the guarantee that the old startPlay comment gave: repeated calls never stack several loops. That comment moves onto the helper. startPlay becomes "set playing, scheduleNext". stopPlay becomes "clear playing, remove callbacks". run ends with scheduleNext instead of a raw postDelayed.

run also gets its own guard. If `pages.size() < 2` it returns without moving and without posting. With scheduleNext called from removeAllViews this should rarely be reached. Still, run is public because of Runnable, and the guard is what makes the modulo safe regardless of who invokes it. For the crash case, an empty list while playing now gives no callback at all: removeAllViews drops it. If run is called anyway, it returns before the division.

addView and removeAllViews both call scheduleNext after notifying the adapter. After removeAllViews the count is zero, so the pending move is dropped and nothing is posted, but `playing` stays true. When pages are added again, the second addView finds two pages and posts, so playback resumes by itself. This is a change a caller can notice. Today, startPlay with one page followed by more addView calls never plays. Afterwards it starts once the second page arrives. Adding a page during playback also restarts the five-second delay from that moment. The known callers add every page and then call startPlay, and in that order these differences are invisible: while playing is false, scheduleNext only removes a callback that is not there.

For the drag, I override onPageScrollStateChanged in the existing SimpleOnPageChangeListener. On SCROLL_STATE_DRAGGING it removes the callback. Inside the anonymous class this has to be `AbSlidingPlayView.this`, since plain `this` is the listener. On SCROLL_STATE_IDLE it calls scheduleNext. A page the user swiped to therefore gets a full PLAY_DELAY from the moment the pager comes to rest. A fling after the drag passes through SETTLING with nothing posted, and IDLE then restarts the timer. Because scheduleNext checks `playing`, a drag on a stopped banner does not revive it.

Automatic moves also go through SETTLING and then IDLE. So after run posts its next tick, the IDLE at the end of the smooth scroll replaces it with a fresh one. The effective interval becomes five seconds from the moment the scroll settles, rather than from the moment it starts, which is longer by the length of the scroll animation. I still keep the post inside run rather than relying only on IDLE. If setCurrentItem happens while the pager has no width yet, it probably jumps without any scroll-state change, and then no IDLE would arrive to keep the loop alive.

I considered stopping playback in onDetachedFromWindow and restarting it on attach. That answers a different question, and the posted runnable is probably queued and removed correctly by removeCallbacks either way, so I leave lifecycle handling to callers as it is now. I also leave the wrap from the last page to 0 unchanged, including its smooth scroll back across the pages. The dot padding and selection logic stay as they are too.

The class header comment says run posts itself again so that playback continues until stopPlay. That is no longer the whole story, so I rewrite it to mention the drag hold, the two-page condition, and the resumption. The PLAY_DELAY comment, "used for both the first post and every repost", stays true because every post still uses it.

A test should pin down several cases. Calling removeAllViews during playback and then running the callback must not throw, and nothing should be posted. With playing on, adding a second page after startPlay on a single page posts a move. A DRAGGING state removes the pending move, and a following IDLE posts a fresh one. After stopPlay, an IDLE posts nothing. With three pages and current item 2, run still selects 0 and posts again.

@@ -2,8 +2,9 @@
  * Wraps a ViewPager and a bottom row of dot indicators in a FrameLayout, and uses its own page
  * list as the pager adapter's only data. addView and removeAllViews are overridden, so callers add
  * pages rather than children; the pager and the dot row are attached through super.addView. The
- * page-change listener keeps exactly one dot selected. run moves forward one page and posts itself
- * again, so playback continues until stopPlay removes the callback.
+ * page-change listener keeps exactly one dot selected and holds playback while the user drags. run
+ * moves forward one page and posts itself again while there are at least two pages, so playback
+ * continues until stopPlay, resuming when pages are added again or a drag ends.
  */
 package com.iflytek.mea.vbgvideo.ui;
 
@@ -32,6 +33,12 @@
      * repost.
      */
     private static final long PLAY_DELAY = 5000;
+    /**
+     * Whether startPlay is in force. Kept apart from the posted callback, which is dropped during a
+     * drag or while fewer than two pages exist, so play can resume afterwards without restarting a
+     * banner that stopPlay halted.
+     */
+    private boolean playing;
     private final List<View> pages = new ArrayList<>();
     private final ViewPager pager;
     private final LinearLayout dots;
@@ -77,6 +84,19 @@
                     dots.getChildAt(i).setSelected(i == position);
                 }
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // A move due while the user holds the page would pull it away under the
+                    // finger, so the pending move is dropped for the length of the drag.
+                    removeCallbacks(AbSlidingPlayView.this);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Restarting the delay once the pager rests gives a page the user swiped to
+                    // its full time on screen; scheduleNext posts nothing if play was stopped.
+                    scheduleNext();
+                }
+            }
         });
         // super.addView is needed because this class's addView is overridden to add pages; -1
         // appends, so the dots, added later, draw above the pager.
@@ -99,6 +119,9 @@
         dot.setSelected(pages.size() == 1);
         dots.addView(dot);
         pager.getAdapter().notifyDataSetChanged();
+        // While play is on, the second page makes a move possible, so playback starts here if it
+        // had nothing to move between before.
+        scheduleNext();
     }
 
     /** Removes every page and dot. */
@@ -107,6 +130,9 @@
         pages.clear();
         dots.removeAllViews();
         pager.getAdapter().notifyDataSetChanged();
+        // With no pages left the pending move is dropped; play stays on and resumes once pages
+        // are added again.
+        scheduleNext();
     }
 
     public void setNavHorizontalGravity(int gravity) {
@@ -114,23 +140,37 @@
     }
 
     public void startPlay() {
-        // Removing any pending callback first keeps repeated startPlay calls from stacking several
-        // advance loops.
-        stopPlay();
-        // With zero or one page there is nothing to move to, so nothing is posted.
-        if (pages.size() > 1) {
+        playing = true;
+        scheduleNext();
+    }
+
+    public void stopPlay() {
+        playing = false;
+        removeCallbacks(this);
+    }
+
+    /**
+     * Restarts the delay to the next move. Removing any pending callback first keeps repeated
+     * calls from stacking several advance loops; with zero or one page there is nothing to move
+     * to, so nothing is posted, and nothing is posted while play is off.
+     */
+    private void scheduleNext() {
+        removeCallbacks(this);
+        if (playing && pages.size() > 1) {
             postDelayed(this, PLAY_DELAY);
         }
     }
 
-    public void stopPlay() {
-        removeCallbacks(this);
-    }
-
     @Override
     public void run() {
+        // The page list can shrink while play is on; with fewer than two pages there is nothing
+        // to move to, and with none the modulo below would divide by zero. addView posts again
+        // once a second page arrives.
+        if (pages.size() < 2) {
+            return;
+        }
         // Wraps from the last page back to 0; with 3 pages and current item 2, (2 + 1) % 3 = 0.
         pager.setCurrentItem((pager.getCurrentItem() + 1) % pages.size());
-        postDelayed(this, PLAY_DELAY);
+        scheduleNext();
     }
 }
